Each indexed set of preferences can be read and written only one key at a time, through its suffix. There is no way to take the set under one index and duplicate it under another, for example to base a new view on an existing one. A caller would need to know every suffix in advance. Leftover values at the target index would also mix with the copied ones. Please add a way to copy the whole current set to another index, replacing whatever that index held before. Please also add a way to discard the set stored under a given index.

The class maps one logical name plus an integer index onto flat keys in a single Preferences node. prefix() builds the string from name, an opening bracket, the current index, a closing bracket and a dot, and keyFor() appends the caller's suffix to it. With name "view" and index 1, put("a", "one") therefore stores under "view[1].a". get, getOrDefault and put always work on the currently selected index, and listKeys() returns every key of the node that starts with the current prefix.

What is missing is any operation on a set as a whole. To duplicate the set at index 1 into index 10 today, a caller has to know every suffix, read each one with index 1 selected, switch with setIndex(10) and write them back. listKeys() would tell it the keys, but it is protected and only ever looks at the current index. Worse, anything that already sits under index 10 and has no counterpart in the source survives the copy. The result is then a mixture rather than a duplicate.

The root of this is that both prefix() and listKeys() are tied to the field index. I want both to work for an arbitrary index without disturbing the selection. So I give each an overload that takes the index as a parameter, and the existing no-argument versions simply delegate with the field. That keeps prefix() public with the same result and keeps listKeys() with its current signature and behaviour. Code in the same package uses listKeys() and expects the count for the selected index, so this matters. The new overloads stay protected, like listKeys(), because they are helpers for subclasses rather than API.

An alternative the code suggests is to implement the copy by temporarily calling setIndex on the target, writing through put, and switching back. I prefer not to. It mutates observable state in the middle of an operation that can throw BackingStoreException, and it would leave the object pointing at the wrong index if prefs.keys() fails. Computing the target prefix directly via prefix(aTarget) avoids touching index at all. The current index stays selected whatever happens.

The copy itself, copyTo(int aTarget), first discards the target set. It then walks the keys of the current set. For each key it strips the source prefix by length and prepends the target prefix. Since every key returned by listKeys() starts with the source prefix, substring(source.length()) yields exactly the suffix the caller originally passed to put. The value is read with prefs.get(key, null) and written only when it is not null. A key listed by keys() could in principle disappear between listing and reading, and put with a null value would throw.

Discarding the target set becomes a public method of its own, removeSet(int anIndex), because it is generally useful. A caller who wants to delete a view should not have to clear suffixes one by one with put(suffix, null). It lists the keys under that index and removes each one. Collecting the keys into a list first and removing afterwards is already what listKeys does, so I never modify the node while iterating over its key array.

The edge case that needs explicit care is copying a set onto itself. Without a guard, copyTo(index) would call removeSet on the source first and then find nothing to copy, silently wiping the set. So copyTo returns immediately when aTarget equals index. The other boundary is prefixes that look alike. Index 1 and index 10 produce "view[1]." and "view[10].". Because the closing bracket follows the number, "view[10].a" does not start with "view[1].". Removing or copying set 1 therefore never touches set 10, and vice versa.

Take the example the package's own use follows: name "view", with "view[1].a" = "one", "view[1].b" = "two" and "view[10].a" = "ten". The current index is 1. Today there is no single call that makes set 10 equal to set 1. With the new lines, copyTo(10) first removes "view[10].a". It then writes "view[10].a" = "one" and "view[10].b" = "two", and index stays 1. Afterwards setIndex(10) and get("a") give "one", and listKeys() reports 2 keys instead of 1. Now suppose set 10 had also held "view[10].c" = "x". That key is gone after the copy, because removeSet ran first.

For removeSet alone, calling removeSet(1) in the same starting state removes "view[1].a" and "view[1].b" and leaves "view[10].a" = "ten" in place. With index 1 still selected, get("a") then returns null and listKeys() is empty.

Nothing else in the class needs to change. keyFor() keeps calling prefix() and so still uses the current index. The stored key layout is exactly what prefix() built before, so existing saved preferences remain readable. saveIndex and loadIndex are untouched. The copy needs java.util.Iterator, since the file uses raw collections and explicit loops. I import it next to the other java.util imports and cast the elements to String, in the same style as the existing code. I also add a line to the class comment saying sets can be copied or removed as a whole, so that the description matches what the class offers.

I deliberately do not call prefs.flush(). None of the existing mutators do, and the Preferences implementation persists changes asynchronously anyway. Adding a flush only here would make copyTo behave differently from put for no stated reason. Both new public methods declare BackingStoreException because listing keys can fail. The caller is the right place to decide what a failed backing store means.

A test should set up sets 1 and 10 as in the example, plus an extra suffix only in set 10. It should call copyTo(10) from index 1 and assert four things: getIndex() is still 1, set 10 has exactly the two copied keys with values "one" and "two", the extra suffix is gone, and set 1 is unchanged. A second case should pin down that copyTo on the current index leaves the set intact. A third should show that removeSet(1) empties set 1 but leaves "view[10].a" with "ten", which also proves that prefixes with a shared leading digit do not collide.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -9,6 +10,7 @@
 /**
  * Prefs abstraction to facilitate storing several collections of prefs
  * under an indexed alias name. 
+ * Sets can be copied from one index to another or removed as a whole.
  */
 public class IndexedPreferences implements Cloneable
 {
@@ -112,10 +114,20 @@
 	
 	public String prefix()
 	{
+		return prefix(index);
+	}
+	
+	/**
+	 * Prefix of the keys of the set stored under the given index.
+	 * @param anIndex Index of the set
+	 * @return Key prefix
+	 */
+	protected String prefix(int anIndex)
+	{
 		StringBuilder str = new StringBuilder();
 		str.append(name);
 		str.append("[");
-		str.append(index);
+		str.append(anIndex);
 		str.append("]");
 		str.append(".");
 		return str.toString();
@@ -128,8 +140,19 @@
 	 */
 	protected Collection listKeys() throws BackingStoreException
 	{
+		return listKeys(index);
+	}
+	
+	/**
+	 * List all keys of the set stored under the given index.
+	 * @param anIndex Index of the set
+	 * @return List of keys.
+	 * @throws BackingStoreException
+	 */
+	protected Collection listKeys(int anIndex) throws BackingStoreException
+	{
 		List result = new ArrayList();
-		String match = prefix();
+		String match = prefix(anIndex);
 		String[] keys = prefs.keys();
 		for(int i = 0; i < keys.length; i++)
 		{
@@ -178,6 +201,48 @@
 			prefs.remove(keyFor(aSuffix));
 		}
 	}
+	
+	/**
+	 * Copy all values of the current set to the set under another index.
+	 * Values previously stored under the target index are discarded.
+	 * The current index stays selected.
+	 * @param aTarget Index of the target set.
+	 * @throws BackingStoreException
+	 */
+	public void copyTo(int aTarget) throws BackingStoreException
+	{
+		if(aTarget == index)
+		{
+			return;
+		}
+		removeSet(aTarget);
+		String source = prefix();
+		String target = prefix(aTarget);
+		Iterator it = listKeys().iterator();
+		while(it.hasNext())
+		{
+			String sourceKey = (String) it.next();
+			String value = prefs.get(sourceKey, null);
+			if(value != null)
+			{
+				prefs.put(target + sourceKey.substring(source.length()), value);
+			}
+		}
+	}
+	
+	/**
+	 * Remove all values of the set stored under the given index.
+	 * @param anIndex Index of the set to remove.
+	 * @throws BackingStoreException
+	 */
+	public void removeSet(int anIndex) throws BackingStoreException
+	{
+		Iterator it = listKeys(anIndex).iterator();
+		while(it.hasNext())
+		{
+			prefs.remove((String) it.next());
+		}
+	}
 
 	public Object clone()
 	{
